The search tests for files, wiki articles, chats and news posts promise that items are found by those who may see them until they are deleted. Only the chat test looks through a second person's eyes, and each test has a single item, so a deletion that took its neighbours along would go unnoticed. Please make the tests show that colleagues in the same tenant find its articles and posts, that a person from another tenant finds nothing of any kind, and that deleting one article, chat or post leaves the others findable. Every existing expectation must still hold.

These tests write an item into the index through another application's internal API, search for it as the person behind `_annaBrowser`, delete it and search again. That covers the way in and the way out, but it says little about who else sees the item. Of the four tests, only the one for chats logs in a second person, and that person is there only to find nothing.

For the file, the article and the post, every assertion is made as the person whose tenant or group owns the item. If the search ignored visibility altogether for those kinds, each assertion would still pass. Take the article: `_name` is "Zw" plus ten hexadecimal characters, say Zw3f9a1c07be, and an article called "Zw3f9a1c07be policy" is written. The first person's search returns WIKI_ARTICLE and its id, which is all the present test asks. Whether a person of another tenant gets the same hit is never asked.

The second gap is in the deletions. Each of these tests has exactly one matching item, and the last assertion is `isEmpty()`. Suppose that deleting an article wiped its whole wiki from the index. With one article A, the search gives nothing after the deletion, and the present test is satisfied. With two articles A and B in the same wiki, deleting A ought to leave exactly B, and the same fault would give an empty result and fail. So a second item is what turns the deletion check into a check of that deletion.

I therefore want three points of view in every test: the first person, a colleague in the same tenant, and a stranger from another tenant. The chat test already creates its colleague with `_persons.createPerson(_anna.getTenantId())`, so I move that into `setUp` and keep the person in `_colleague`, because a chat's participants are given by person id and the browser alone does not carry one conveniently.

The stranger comes from `createPerson()` without an argument, the same call that makes the first person. That it gives a tenant of its own is probable, but it is an inference from the overload that takes a tenant id. If it were wrong, the failures would appear as confusing hits in the searches. So `setUp` compares the two tenant ids as strings and fails there, with a clear cause, if they are equal. That assertion guards the premise of every later negative check.

For articles and posts, the parent in the JSON is the tenant, so a colleague should find them just as the first person does. I expect ordinary membership to be enough, since nothing in the request names a person. The one thing still to be checked is whether the first person holds some special role in the tenant that a colleague lacks. If so, the positive check for the colleague would fail, and that would be worth knowing, because the class would then have been testing only the privileged view.

The file is different. It sits in the folder of a group, and whether a colleague outside that group may see it depends on how `createGroup` sets the group up, which I would have to check. A stranger from another tenant should not see it in any case, so for files I add only that negative check. It has to run before `deleteDocument`, otherwise it would pass for the trivial reason that the file is gone. I also leave the file test at one document: the upload needs a real temporary file each time, and the deletion there goes through the connector with a single document id.

The chat test gains the most from a second item. Today the chat has one participant, and the colleague's result is empty, which would also be the case if the colleague could never find any chat. With a second chat in which both take part, the first person should get both, and the colleague exactly the shared one. That still proves that the private chat is hidden from the colleague, since `containsExactly` would reject it, and it shows as well that being a participant is what makes a chat findable.

After the private chat is deleted, the first person should be left with the shared one. After the shared one is deleted too, both should be left with nothing. The final `isEmpty()` therefore stays in place for each kind, only one deletion later, and no existing expectation is given up. For articles and posts I follow the same pattern: two items, delete the first, expect exactly the second, delete that one, expect none.

Where two hits are expected I use `containsExactlyInAnyOrder`. Both articles carry the same name and so do both posts, so their ranking should be equal, and an order between them would be an accident of the index. The assertion is still strict about the set: a missing, duplicated or foreign hit fails it. The equal names do no harm, because the hits are compared by kind and id.

The JSON is assembled by hand inside the test bodies at present. With a second item, writing it out again in each test would bury the assertions under escaped quotes. I prefer three small helpers next to `send`: one writes a wiki with any number of articles, one writes a chat with any number of participants, one writes a channel with its posts. Each takes only what a test varies and uses `_name` for the rest, so the bodies sent keep the field names and structure of today's. With a single id, the wiki helper produces the same JSON shape as before, and with two it merely adds a second object to the `articles` array.

A JSON library would be the other way to build those bodies. The strings contain only generated ids, the generated name and fixed words, so nothing needs escaping, and joining them with `Collectors.joining` is enough. I also considered one parameterised test over all kinds, but the kinds differ in how their visibility comes about: tenant for articles and posts, participants for chats, group for files. A common test would have to hide precisely the difference that matters here.

The cost is two more people and two more logins before each test, including the file test, which makes no use of the colleague. I accept that for a fixture that reads the same everywhere. The search term is freshly generated for every test, so items left behind by one test do not turn up in another, and the strict set comparisons stay safe.

The new searches ask for the result at once, as the present ones do for these kinds, without waiting. I rely on the internal APIs writing to the index before they answer, which the present assertions right after `send` already assume. Only the views and the number of items change, so if a positive check for the colleague turns out to need waiting, that would point to a delay in the person's own visibility and not in the item.

@@ -19,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,9 @@
     private TestPersons _persons;
     private TestPerson _anna;
     private TestBrowser _annaBrowser;
+    private TestPerson _colleague;
+    private TestBrowser _colleagueBrowser;
+    private TestBrowser _strangerBrowser;
     private String _name;
 
     @BeforeEach
@@ -67,6 +72,12 @@
         _persons = new TestPersons(_context);
         _anna = _persons.createPerson();
         _annaBrowser = new TestBrowser(_port).loginAs(_anna);
+        _colleague = _persons.createPerson(_anna.getTenantId());
+        _colleagueBrowser = new TestBrowser(_port).loginAs(_colleague);
+        final TestPerson stranger = _persons.createPerson();
+        // what the stranger does not find proves something only if the stranger is of another tenant
+        assertThat(stranger.getTenantId().asString()).isNotEqualTo(_anna.getTenantId().asString());
+        _strangerBrowser = new TestBrowser(_port).loginAs(stranger);
         _name = "Zw" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
@@ -81,6 +92,7 @@
 
         assertThat(hits(_annaBrowser, _name, "DOCUMENTS")).containsExactly(document.asString());
         assertThat(_annaBrowser.get("/api/v1/document/documents/" + group).body()).contains(document.asString());
+        assertThat(hits(_strangerBrowser, _name, "DOCUMENTS")).isEmpty();
         _drive.deleteDocument(_anna.getPersonId(), document);
         assertThat(hits(_annaBrowser, _name, "DOCUMENTS")).isEmpty();
     }
@@ -88,36 +100,76 @@
     @Test
     void aWikiArticleIsFoundUntilItIsDeleted() throws Exception {
         final String article = UUID.randomUUID().toString();
-        send("PUT", _wikiUrl + "/wikis/" + UUID.randomUUID(), "{\"name\":\"Handbook\",\"parentId\":\"" + _anna.getTenantId().asString()
-                + "\",\"chapters\":[{\"name\":\"Start\",\"articles\":[{\"id\":\"" + article + "\",\"name\":\"" + _name + " policy\"}]}]}");
+        final String other = UUID.randomUUID().toString();
+        putWiki(article, other);
 
-        assertThat(hits(_annaBrowser, _name, "WIKI_ARTICLES")).containsExactly("WIKI_ARTICLE," + article);
+        assertThat(hits(_annaBrowser, _name, "WIKI_ARTICLES"))
+                .containsExactlyInAnyOrder("WIKI_ARTICLE," + article, "WIKI_ARTICLE," + other);
+        assertThat(hits(_colleagueBrowser, _name, "WIKI_ARTICLES"))
+                .containsExactlyInAnyOrder("WIKI_ARTICLE," + article, "WIKI_ARTICLE," + other);
+        assertThat(hits(_strangerBrowser, _name, "WIKI_ARTICLES")).isEmpty();
         send("DELETE", _wikiUrl + "/articles/" + article, null);
+        assertThat(hits(_annaBrowser, _name, "WIKI_ARTICLES")).containsExactly("WIKI_ARTICLE," + other);
+        send("DELETE", _wikiUrl + "/articles/" + other, null);
         assertThat(hits(_annaBrowser, _name, "WIKI_ARTICLES")).isEmpty();
     }
 
     @Test
     void aChatIsFoundByItsParticipantsUntilItIsDeleted() throws Exception {
         final String chat = UUID.randomUUID().toString();
-        send("PUT", _chatUrl + "/chats/" + chat, "{\"name\":\"" + _name + " talk\",\"participants\":[\"" + _anna.getPersonId() + "\"]}");
-        final TestBrowser colleague = new TestBrowser(_port).loginAs(_persons.createPerson(_anna.getTenantId()));
+        final String shared = UUID.randomUUID().toString();
+        putChat(chat, _anna);
+        putChat(shared, _anna, _colleague);
 
-        assertThat(hits(_annaBrowser, _name, "CHATS")).containsExactly("CHAT," + chat);
-        assertThat(hits(colleague, _name, "CHATS")).isEmpty();
+        assertThat(hits(_annaBrowser, _name, "CHATS")).containsExactlyInAnyOrder("CHAT," + chat, "CHAT," + shared);
+        assertThat(hits(_colleagueBrowser, _name, "CHATS")).containsExactly("CHAT," + shared);
+        assertThat(hits(_strangerBrowser, _name, "CHATS")).isEmpty();
         send("DELETE", _chatUrl + "/chats/" + chat, null);
+        assertThat(hits(_annaBrowser, _name, "CHATS")).containsExactly("CHAT," + shared);
+        send("DELETE", _chatUrl + "/chats/" + shared, null);
         assertThat(hits(_annaBrowser, _name, "CHATS")).isEmpty();
+        assertThat(hits(_colleagueBrowser, _name, "CHATS")).isEmpty();
     }
 
     @Test
     void aNewsPostIsFoundUntilItIsDeleted() throws Exception {
+        final String post = UUID.randomUUID().toString();
+        final String other = UUID.randomUUID().toString();
+        putChannel(post, other);
+
+        assertThat(hits(_annaBrowser, _name, "NEWS_POSTS")).containsExactlyInAnyOrder("POST," + post, "POST," + other);
+        assertThat(hits(_colleagueBrowser, _name, "NEWS_POSTS")).containsExactlyInAnyOrder("POST," + post, "POST," + other);
+        assertThat(hits(_strangerBrowser, _name, "NEWS_POSTS")).isEmpty();
+        send("DELETE", _newsUrl + "/posts/" + post, null);
+        assertThat(hits(_annaBrowser, _name, "NEWS_POSTS")).containsExactly("POST," + other);
+        send("DELETE", _newsUrl + "/posts/" + other, null);
+        assertThat(hits(_annaBrowser, _name, "NEWS_POSTS")).isEmpty();
+    }
+
+    /** Writes a wiki of the tenant, with an article to be found for each of the ids. */
+    private void putWiki(final String... articles) throws Exception {
+        final String json = Arrays.stream(articles)
+                .map(article -> "{\"id\":\"" + article + "\",\"name\":\"" + _name + " policy\"}")
+                .collect(Collectors.joining(","));
+        send("PUT", _wikiUrl + "/wikis/" + UUID.randomUUID(), "{\"name\":\"Handbook\",\"parentId\":\"" + _anna.getTenantId().asString()
+                + "\",\"chapters\":[{\"name\":\"Start\",\"articles\":[" + json + "]}]}");
+    }
+
+    /** Writes a chat to be found by its participants. */
+    private void putChat(final String chat, final TestPerson... participants) throws Exception {
+        final String json = Arrays.stream(participants)
+                .map(person -> "\"" + person.getPersonId() + "\"")
+                .collect(Collectors.joining(","));
+        send("PUT", _chatUrl + "/chats/" + chat, "{\"name\":\"" + _name + " talk\",\"participants\":[" + json + "]}");
+    }
+
+    /** Writes a news channel of the tenant, with a post to be found for each of the ids. */
+    private void putChannel(final String... posts) throws Exception {
         final String channel = UUID.randomUUID().toString();
-        final String post = UUID.randomUUID().toString();
         send("PUT", _newsUrl + "/channels/" + channel, "{\"name\":\"News\",\"parentId\":\"" + _anna.getTenantId().asString() + "\"}");
-        send("PUT", _newsUrl + "/posts/" + post, "{\"channelId\":\"" + channel + "\",\"title\":\"" + _name + " sighted\"}");
-
-        assertThat(hits(_annaBrowser, _name, "NEWS_POSTS")).containsExactly("POST," + post);
-        send("DELETE", _newsUrl + "/posts/" + post, null);
-        assertThat(hits(_annaBrowser, _name, "NEWS_POSTS")).isEmpty();
+        for (final String post : posts) {
+            send("PUT", _newsUrl + "/posts/" + post, "{\"channelId\":\"" + channel + "\",\"title\":\"" + _name + " sighted\"}");
+        }
     }
 
     /** A call of a stand-in's internal API, which must succeed. */
